The read-only detail of a ClasificacionDeEstructuraDeCuentaContableDTO never says outright which level of the account structure the classification belongs to. The reader has to compare five separate SI/NO rows near the bottom (Es Capitulo, Es Sub Capitulo, Es Rubro, Es Sub Rubro, Es Cuenta) and work it out.

Show the level by name in one row directly under the heading, moving the existing rows down by one. If no level is marked, say so. If several are marked, name them all and point out that there is more than one. The five existing rows keep their labels, values and order.

The detail table starts with a heading row that shows the entity's own text across both columns, and the next row is Id Compuesto. What a classification is within the account structure only comes out much further down, where five flags are printed one after another. Each is a separate SI or NO, and nothing combines them into an answer. That is the gap: the data is all on the screen, but the conclusion is left to whoever is reading.

The cause lies in how those rows are written. Each flag has its own local text that starts as NO, turns to SI when the getter returns a non-null true, and is then put in the table. The five texts never meet, so no point in the method knows how many levels are marked or which ones. A summary needs the five values together, and it needs them before the first data row is written.

Take an entity where only getEsRubro returns true and the other four return false or null. Today the table reads Es Capitulo NO, Es Sub Capitulo NO, Es Rubro SI, Es Sub Rubro NO, Es Cuenta NO, and the word Rubro appears nowhere as the answer. With the change, row 1 reads Nivel En La Estructura with the value Rubro, and the five rows further down still say exactly what they say now.

The less tidy inputs matter more to me. If getEsCapitulo and getEsCuenta are both true, today there are two SI values separated by three NO rows, which is easy to miss. The new row gives "Capitulo, Cuenta (mas de un nivel marcado)". If all five are false or null, today there are five NO values and no comment on them; the new row gives "Sin nivel definido". Both cases become visible at the top of the table.

I keep the wording for several levels factual. The flags are independent Booleans, so nothing in this class stops two of them from being true together, and I have no proof here that the server forbids it. It is probably a data entry mistake when it happens, but this is a read-only view. It should say what it finds and leave the judgement to the person looking, rather than raise an error state or hide one of the names.

One option is to pick the first true flag in a chain of conditions and print that name. It is shorter, but it would show Capitulo for the entity that is also marked as Cuenta, and the summary would then contradict the rows below it. A summary that can disagree with its own details is worse than none, so I collect every marked level and only then decide how to phrase the result.

Another option is to drop the five rows, since the summary carries the same facts. I prefer to leave them. Someone used to the present layout can still find each flag by its label, and an explicit NO is a clearer statement than a name missing from a list. The new row is meant to save work for the reader, not to take information away.

To make sure both views agree, I read the flags once into an ordered map from level name to value, and use that map for the summary and for the five rows. The repeated blocks then become one loop that writes "Es " followed by the key, which yields the same five labels as today. Writing the summary from separate getter calls would also work, but the two lists of levels could drift apart the next time somebody touches one of them.

The order has to be dependable, because it decides both the sequence of the rows and the sequence of names when several are marked. A plain HashMap gives no such promise. LinkedHashMap iterates in insertion order, so inserting Capitulo, Sub Capitulo, Rubro, Sub Rubro and Cuenta reproduces the present sequence. It belongs to java.util and is part of the library that GWT emulates for client code, so the only new imports are that class and Map.

Null handling must not shift either. The present condition checks for null before unboxing, so null and false both end as NO. Boolean.TRUE.equals gives the same outcome for all three possible values: true stays true, while false and null become false. The map therefore never holds a null, and unboxing its values in the loop and in the summary cannot throw. A row that shows NO today for a missing flag still shows NO.

Placement follows from the purpose. I put the row immediately after the hidden second cell of the heading, where fila has just become 1. Every later row moves down by one, because they all depend on the running fila counter and not on fixed numbers. Two comments do state positions, though: the one that puts Id Compuesto in row 1, and the one at the end that gives 26 as the last index and 27 as the next free row. They have to say row 2, then 27 and 28.

The outside of the class is untouched. ABMDeClasificacionDeEstructuraDeCuentaContable builds this view with the dialog manager, its component and an id, and that constructor keeps its signature. The flags are already read by this method for the existing rows, so the summary needs no data that is not used here today, and I see no reason to alter what is requested from the server. The new work is only string building over five values already in memory.

A test should pin the three shapes of the summary: one marked level gives just its name, none gives the text for a missing level, and two or more give the names in structure order followed by the notice. Mixing null with false in the unmarked flags is worthwhile, since that is where a careless rewrite would throw. It should also check that the five Es rows keep their labels and their SI or NO values, and that Id Compuesto sits at index 2.

One thing remains to be checked outside this class: whether anything addresses this table by fixed row number, for instance a style rule or an interface test that expects Id Compuesto directly below the heading. That is probably not the case, because the rows are positioned by a counter and identified by their labels. If such a dependency exists, it needs the same shift by one; otherwise the extra row is the only difference a user notices.

@@ -4,9 +4,13 @@
  * through dibujar, while inicializar puts a loading widget in it, works out the id, builds a
  * search request and sends it through Fachada. The asynchronous success callback passes the first
  * result to inicializarGrafica, which rewrites the table. It then hands that same table to the
- * dialog when one was supplied.
+ * dialog when one was supplied. The row under the header sums up the five structure-level flags
+ * of the entity, which are also listed one by one further down.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.contabilidad;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -34,6 +38,15 @@
     /* ************************************************* */
     /* Atributos de la clase */
     /* ************************************************* */
+
+    /**
+     * Shown in the level row when none of the five structure-level flags is set.
+     */
+    private static final String TEXTO_SIN_NIVEL = "Sin nivel definido";
+    /**
+     * Follows the level names when more than one flag is set, so that the reader notices it.
+     */
+    private static final String AVISO_DE_VARIOS_NIVELES = " (mas de un nivel marcado)";
 
     private FlexTable formulario = new FlexTable();
     /**
@@ -175,9 +188,15 @@
         // hidden with display none, so only one cell shows.
         formulario.getFlexCellFormatter().setColSpan(fila,0,2);
         formulario.setWidget(fila,1, new HTML(""));
-        // fila++ is a post-increment: the cell hidden is in row 0, and fila then becomes 1, so Id
-        // Compuesto is written to row 1.
+        // fila++ is a post-increment: the cell hidden is in row 0, and fila then becomes 1, so the
+        // level summary is written to row 1 and Id Compuesto to row 2.
         formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+
+        // Read once and used twice: for the summary here and for the rows of each level below.
+        final Map<String, Boolean> nivelesDeEstructura = obtenerNivelesDeEstructura(entidad);
+        formulario.setText(fila,0, "Nivel En La Estructura");
+        formulario.setText(fila,1, describirNivelesDeEstructura(nivelesDeEstructura));
+        fila++;
 
         formulario.setText(fila,0, "Id Compuesto");
         // Object values are checked for null and shown as an empty string; otherwise their
@@ -266,35 +285,13 @@
         formulario.setText(fila,1, String.valueOf(entidad.getLongitudDelCodigo()));
         fila++;
 
-        String textoParaEsCapitulo = "NO";
-        if(entidad.getEsCapitulo() != null && entidad.getEsCapitulo()){textoParaEsCapitulo = "SI";}
-        formulario.setText(fila,0, "Es Capitulo");
-        formulario.setText(fila,1, textoParaEsCapitulo);
-        fila++;
-
-        String textoParaEsSubCapitulo = "NO";
-        if(entidad.getEsSubCapitulo() != null && entidad.getEsSubCapitulo()){textoParaEsSubCapitulo = "SI";}
-        formulario.setText(fila,0, "Es Sub Capitulo");
-        formulario.setText(fila,1, textoParaEsSubCapitulo);
-        fila++;
-
-        String textoParaEsRubro = "NO";
-        if(entidad.getEsRubro() != null && entidad.getEsRubro()){textoParaEsRubro = "SI";}
-        formulario.setText(fila,0, "Es Rubro");
-        formulario.setText(fila,1, textoParaEsRubro);
-        fila++;
-
-        String textoParaEsSubRubro = "NO";
-        if(entidad.getEsSubRubro() != null && entidad.getEsSubRubro()){textoParaEsSubRubro = "SI";}
-        formulario.setText(fila,0, "Es Sub Rubro");
-        formulario.setText(fila,1, textoParaEsSubRubro);
-        fila++;
-
-        String textoParaEsCuenta = "NO";
-        if(entidad.getEsCuenta() != null && entidad.getEsCuenta()){textoParaEsCuenta = "SI";}
-        formulario.setText(fila,0, "Es Cuenta");
-        formulario.setText(fila,1, textoParaEsCuenta);
-        fila++;
+        // One SI or NO row per level, in the order of the map, so these rows and the level summary
+        // always come from the same values.
+        for (Map.Entry<String, Boolean> nivel : nivelesDeEstructura.entrySet()) {
+            formulario.setText(fila,0, "Es " + nivel.getKey());
+            formulario.setText(fila,1, nivel.getValue() ? "SI" : "NO");
+            fila++;
+        }
 
         String textoParaTotalizarEnBalanceDeSueldos = "NO";
         if(entidad.getTotalizarEnBalanceDeSueldos() != null && entidad.getTotalizarEnBalanceDeSueldos()){textoParaTotalizarEnBalanceDeSueldos = "SI";}
@@ -306,10 +303,45 @@
         if(entidad.getVerificarLongitudDelCodigo() != null && entidad.getVerificarLongitudDelCodigo()){textoParaVerificarLongitudDelCodigo = "SI";}
         formulario.setText(fila,0, "Verificar Longitud Del Codigo");
         formulario.setText(fila,1, textoParaVerificarLongitudDelCodigo);
-        // After the last flag row (index 26), fila is 27, the row a newly appended field would
+        // After the last flag row (index 27), fila is 28, the row a newly appended field would
         // take.
         fila++;
 
     }
 
+    /**
+     * Reads the five structure-level flags, from Capitulo to Cuenta, keyed by level name. A null
+     * flag counts as not set, so the map never holds null values.
+     */
+    private Map<String, Boolean> obtenerNivelesDeEstructura(ClasificacionDeEstructuraDeCuentaContableDTO entidad) {
+        // LinkedHashMap keeps the insertion order, which decides the order of the rows and of the
+        // names in the summary.
+        final Map<String, Boolean> niveles = new LinkedHashMap<String, Boolean>();
+        niveles.put("Capitulo", Boolean.TRUE.equals(entidad.getEsCapitulo()));
+        niveles.put("Sub Capitulo", Boolean.TRUE.equals(entidad.getEsSubCapitulo()));
+        niveles.put("Rubro", Boolean.TRUE.equals(entidad.getEsRubro()));
+        niveles.put("Sub Rubro", Boolean.TRUE.equals(entidad.getEsSubRubro()));
+        niveles.put("Cuenta", Boolean.TRUE.equals(entidad.getEsCuenta()));
+        return niveles;
+    }
+
+    /**
+     * Returns the name of the marked level. With none marked it returns a text that says so, and
+     * with several it returns all the names followed by a notice.
+     */
+    private String describirNivelesDeEstructura(Map<String, Boolean> niveles) {
+        final StringBuilder texto = new StringBuilder();
+        int cantidad = 0;
+        for (Map.Entry<String, Boolean> nivel : niveles.entrySet()) {
+            if (nivel.getValue()) {
+                if (cantidad > 0) { texto.append(", "); }
+                texto.append(nivel.getKey());
+                cantidad++;
+            }
+        }
+        if (cantidad == 0) { return TEXTO_SIN_NIVEL; }
+        if (cantidad > 1) { texto.append(AVISO_DE_VARIOS_NIVELES); }
+        return texto.toString();
+    }
+
 }
